The screen tests only check names that are unbound or bound when the screen opens. Nothing checks that a component or handler bound later, through the form environment, is then found by name. These tests should pin that down.

Today `theFrameRunsTheSelectorsTheScreenGaveAndNoOther` calls `lookup$Mnin$Mnform$Mnenvironment` only on `Label9` while it is unbound. That gives `Boolean.FALSE` with one argument and `"none"` with two. `handlersAreFoundUnderComponentAndEventNames` only looks up `Button1`, whose `Click` handler exists from the start and whose `LongClick` does not. Neither test calls `addToFormEnvironment` before a lookup. So nothing shows that a binding made after opening is visible to either lookup. That is the gap between "the delegation is dropped" in the first test and "the name is still resolvable".

I want to add bound cases next to the unbound ones rather than write a separate test. The unbound and bound lookups of the same symbol then read as a pair. For the frame test, I bind `Label9` to `screen.Button1` after the unbound checks. Then I expect both arities to return that object. The two-argument form must return the binding and not its default, so `apply2(label9, "none")` goes from `"none"` to `screen.Button1`. The local `unbound` no longer describes the symbol once it gets bound, so I rename it to `label9` and keep the comment accurate.

For the handler test, I bind a `Procedure` under `Ghost$Click` and expect `lookupHandler("Ghost", "Click")` to return that same instance. The unbound `LongClick` of `Ghost` should still give `Boolean.FALSE`. This mirrors the `Button1` cases, and the `Procedure` pattern is the one the first test already uses. `lookupHandler` probably builds the symbol `component$event` and resolves it through the same form environment. The `assertSame` on `Button1$Click` suggests so, and the new case checks it.

The edge to watch is that binding only `Ghost$Click` must not make other `Ghost` events resolvable. The `LongClick` check covers that. Nothing else in the file has to change. The selector-4 `assertThrows` and the existing assertions stay exactly as they are. Each test opens its own screen, so these bindings do not leak into the delegation test.

@@ -57,15 +57,29 @@
     Layeralphabet screen = Screens.open(Layeralphabet.class).get();
     assertSame(screen.Button1$Click, screen.lookupHandler("Button1", "Click"));
     assertSame(Boolean.FALSE, screen.lookupHandler("Button1", "LongClick"));
+    // A handler bound after opening is found the same way, and only under its own event.
+    Procedure late = new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return null;
+      }
+    };
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), late);
+    assertSame(late, screen.lookupHandler("Ghost", "Click"));
+    assertSame(Boolean.FALSE, screen.lookupHandler("Ghost", "LongClick"));
   }
 
   @Test
   public void theFrameRunsTheSelectorsTheScreenGaveAndNoOther() throws Throwable {
     Layeralphabet screen = Screens.open(Layeralphabet.class).get();
-    SimpleSymbol unbound = SimpleSymbol.valueOf("Label9");
+    SimpleSymbol label9 = SimpleSymbol.valueOf("Label9");
     // Unbound Label9 gives Boolean.FALSE with one argument and the given default with two.
-    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
+    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(label9));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(label9, "none"));
+    // Once Label9 is bound, both arities return the bound object and the default is unused.
+    screen.addToFormEnvironment(label9, screen.Button1);
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(label9));
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(label9, "none"));
     // Selector 4 with arity 0 has no case in the frame, so ModuleBody.applyN throws.
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.$define.module, 4, null, 0).applyN(new Object[0]));
   }
